Pulling down to refresh the share list can show the same share twice. The refresh asks for shares updated after the newest cached one, so a share that was already in the list and has since changed (for example revoked by the other side) comes back and is put in front, while its stale entry stays further down. Load-more can then fetch that same share again and append it a second time. Refresh and load-more should keep each share once, with the refreshed copy winning, so the list matches what the server holds.

The presenter keeps one cached list, shareList, and merges every page into it in updateShareList according to loadMode. A full load (0) replaces the list with the response. A refresh (1) calls addAll(0, ...) with whatever came back. A load-more (2) calls addAll at the end. No branch looks at what is already cached, so the merge is correct only if the server never returns a share the client already holds.

For refreshes that assumption does not hold. loadNewerShares sets signed 0 and uses the updateTime of shareList.get(0) as sinceTime. By the presenter's own description, that asks for shares updated after the newest cached one, not shares created after it. A share that is already cached and then changes, say its status flips because the other party revoked it, has a new updateTime. It qualifies and is returned. The current code prepends it and never removes the old entry, so the screen shows the share twice, once with the old status and once with the new one.

Here is a concrete case. Ten shares are cached, A at the front through J at the end. A refresh returns two items: K, a brand new share, and E, which has changed since. The present lines give twelve entries: K, E, A, B, C, D, E, F, G, H, I, J. E appears at positions 1 and 6. What I want is eleven entries: K, E, A, B, C, D, F, G, H, I, J. The refreshed E wins and the stale one is gone.

Load-more has a related problem. loadOlderShares sets signed 1 and uses the createtime of the last cached item as sinceTime. Suppose the share that gets moved to the front is the one that used to be last, J. After the refresh the last item is I, whose createtime is newer than J's. The next load-more asks for shares older than I, and J probably comes back in that page. The present code appends it, so J shows both at the front and at the end. The same thing can probably happen if the server treats the boundary time as inclusive. In both cases the page legitimately contains a share that the list already has.

So I make the merge aware of keyids. In the refresh branch, for each returned share, I look up a cached entry with the same keyid and remove it before the whole response is prepended. That keeps the server's order for the fresh items and puts the updated copy at the front. In the load-more branch, I append a returned share only if its keyid is not cached yet. The cached copy is at least as fresh as an older page, and anything newer has already gone through a refresh. The full-load branch stays as it is because it replaces the list anyway.

I also need a small lookup that returns the position of a cached share by keyid, or -1. I write it to compare from the given keyid side and to return -1 for a null keyid. A share without a keyid then always counts as new and is never mistaken for another share. updateShareStatus and removeShareByKeyid already loop over shareList matching keyids. I leave them alone because nothing calls them on this path, and rewriting them is not part of this fix.

The paging decision after the merge stays tied to the size of the response, not to how many items were actually added. For a load-more, a page of exactly ten where one item was a duplicate still means the server had a full page, so setOnLoadEnable(true) is still right. A page shorter than ten still ends paging. The refresh branch still leaves that setting untouched.

There are knock-on effects I checked. loadNewerShares reads shareList.get(0).getUpdateTime() for the next refresh. After this fix the front holds the items the last refresh returned, including moved ones, so the next sinceTime follows the newest response as it did before. reloadShareList resends the last request and keeps loadMode, so a retry after a failed refresh or load-more now goes through the same de-duplication. That is what a retry should do. showShareList still gets the same list object after a refresh or load-more, because I mutate shareList in place, just as the existing addAll calls did.

Several comments would become false, so I update them. The worked example above updateShareList needs the case where a returned share is already cached. The note in loadNewerShares should say that returned shares that are already cached replace their old entries. The note in loadOlderShares should say that the appended page skips shares already cached, using the moved-oldest-share case as the example.

A test should pin down these cases. With cached A through J, a refresh response of K and E gives eleven items in the order K, E, A, B, C, D, F, G, H, I, J, and the E at index 1 is the response's object. With cached K, E, A through I, a load-more response of J, L, M gives K, E, A through I, then J, L, M, exactly once each. A load-more page of ten containing one cached share adds nine items and still enables loading. A refresh of an entirely new share only prepends it, so the list grows by one as before.

@@ -185,14 +185,29 @@
 	 */
 	private void updateShareList(GetShareResponse response,NetProgressDialog netProgressDialog){
 		// Example: a refresh that returns 2 newer shares in front of 10 cached ones gives 12, with
-		// the new ones first; a load-more puts them at the end instead.
+		// the new ones first; if one of the 2 is a cached share that has changed since, its old
+		// entry is dropped and the result is 11. A load-more puts new shares at the end instead
+		// and skips any share that is already cached.
 		if (loadMode == 0) {
 			shareList.clear();
 			shareList = response.getShareList();
 		} else if(loadMode == 1){
-			shareList.addAll(0, response.getShareList());
+			List<ShareBean> newer = response.getShareList();
+			for(int i=0;i<newer.size();i++){
+				int index = indexOfShare(newer.get(i).getKeyid());
+				if(index >= 0){
+					shareList.remove(index);
+				}
+			}
+			shareList.addAll(0, newer);
 		} else {
-			shareList.addAll(response.getShareList());
+			List<ShareBean> older = response.getShareList();
+			for(int i=0;i<older.size();i++){
+				ShareBean bean = older.get(i);
+				if(indexOfShare(bean.getKeyid()) < 0){
+					shareList.add(bean);
+				}
+			}
 		}
 		// Only full loads and load-more decide whether more pages exist: a page of 7, which is
 		// below the request count of 10, disables loading, and a page of exactly 10 enables it.
@@ -207,6 +222,23 @@
 	}
 	
 	/**
+	 * Returns the position of the cached share with this keyid, or -1 when it isn't cached. A
+	 * share without a keyid never matches.
+	 * @param keyId
+	 */
+	private int indexOfShare(String keyId){
+		if(keyId == null){
+			return -1;
+		}
+		for(int i=0;i<shareList.size();i++){
+			if(keyId.equals(shareList.get(i).getKeyid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 关闭进度框
 	 * @param netProgressDialog
 	 */
@@ -247,7 +279,8 @@
 		if(getShareRequest!=null){
 			loadMode = 1;
 			// With cached items, it asks for shares updated after the newest one (signed 0); with
-			// an empty list, the request goes out as last built.
+			// an empty list, the request goes out as last built. Returned shares that are already
+			// cached replace their old entries instead of appearing twice.
 			if(shareList!=null && shareList.size()>0){
 				getShareRequest.setSigned(0);
 				getShareRequest.setSinceTime(shareList.get(0).getUpdateTime());
@@ -266,7 +299,8 @@
 			loadMode = 2;
 			getShareRequest.setSigned(1);
 			// signed 1 with the creation time of the oldest cached item asks for the next older
-			// page, which updateShareList appends.
+			// page, which updateShareList appends, skipping shares already cached, such as a
+			// formerly oldest share that a refresh has moved to the front.
 			getShareRequest.setSinceTime(shareList.get(shareList.size()-1).getCreatetime());
 			getShareModel.getShare(getShareRequest, this, false);
 		}
